When text holds two redirect links with no whitespace, quote or angle bracket between them, for example separated only by a comma, they are treated as one link and the result is garbled. Each should be unwrapped separately, keeping the text between them, so posts retain working links.

The capture group in `redirectRegex` accepts every character except quotes, whitespace and angle brackets, and it is greedy, so it backtracks only to the last `&postId=`. That is right for one link whose target contains `&`. However, a comma or closing parenthesis does not stop the group either, so with two redirect URLs in one unbroken run it swallows the first `&postId=`, the separator and the start of the second URL.

Write R for the part of a redirect URL up to and including `to=`. For `Ra&postId=1,Rb&postId=2`, the present pattern makes one match, and group 1 is `a&postId=1,Rb`. Assuming `unwrapRedirect` substitutes the decoded group, as its name suggests, the first link keeps a stray `&postId=1` and the second stays wrapped. Under the new pattern, the group stops at `a`, the match ends after `&postId=1`, and the second URL matches by itself with `b`, so the text becomes `a,b`.

A lazy quantifier would also separate the two links, but it would cut a target that carries its own unencoded `&postId=`. For `Rx&postId=5&postId=7`, group 1 is `x&postId=5` today and should remain so. I therefore keep the greedy capture and add a negative lookahead that refuses to go past an `&postId=` only when another redirect URL follows in the same run. Forbidding R anywhere in the group would be simpler, but it would break an unencoded redirect nested inside a target. `RRb&postId=1&postId=2` still captures `Rb&postId=1`, because no R comes after either `&postId=`. The prefix and the character class are now each needed more than once, so they become constants to keep the copies from drifting apart.

One ambiguity remains: if the first of two adjoining links has an unencoded `&postId=` in its own target, the capture stops at that earlier one. Such text is already mangled today, and a properly encoded target avoids it. `PreparePostUseCase` runs both the title and the blocks through this provider, so tests on `unwrapRedirect` cover the important behaviour. They should pin down two and three links joined by commas, two links with nothing between them, and the two single-match cases above.

@@ -28,16 +28,27 @@
 import ru.galnelio.feature_editor_ui.post.block.TypographyBlock
 import ru.galnelio.feature_editor_ui.post.block.UnsupportedBlock
 
+/**
+ * Pattern for a redirect URL up to and including to=. It starts a match and also detects the next
+ * redirect URL in the same run of text.
+ */
+private const val REDIRECT_START = "https?://api.platform.example/v[0-9.]+/redirect\\?to="
+
+/** Pattern for one character that may stand in a link. */
+private const val LINK_CHAR = "[^\"\\s<>]"
+
 class NormalizedTextProvider @Inject constructor(
     flavorConfiguration: FlavorConfiguration
 ) {
     /**
      * Group 1 captures the to= value up to a quote, whitespace or angle bracket, and the match
      * must end with &postId and optional digits. Because & is allowed in the group, the greedy
-     * capture backtracks to the last &postId.
+     * capture backtracks to the last &postId. The lookahead keeps it from passing a &postId that
+     * another redirect URL follows in the same run, so links separated only by a comma, for
+     * example, are matched one by one.
      */
     private val redirectRegex = Regex(
-        "https?://api.platform.example/v[0-9.]+/redirect\\?to=([^\"\\s<>]+)&postId=[0-9]*"
+        "$REDIRECT_START((?:(?!&postId=[0-9]*$LINK_CHAR*$REDIRECT_START)$LINK_CHAR)+)&postId=[0-9]*"
     )
 
     fun unwrapRedirect(text: String): String {
